An inbox callback accepts any number as its kind. Only 0 and 1 have a meaning of their own. Every other value, including a mistyped one, silently reloads the conversation list when the callback runs, so a wiring mistake looks like a working reload and gives no hint of its cause. Make 2 the one kind that reloads, and have any kind other than 0, 1 or 2 refused with an IllegalArgumentException as soon as the callback is created. The message should state the value received and what the accepted kinds do. Kinds 0, 1 and 2 must behave as they do now.

The class picks its behaviour from an int handed to the constructor. The constructor stores that int without looking at it, and the reload code sits under the default label of the switch in invoke. The field comment says so openly: values outside 0 and 1 all take the reload branch. Reload is therefore both a real behaviour and the place where every mistake lands, and nothing in the class can tell the two apart.

This hurts because the wrong outcome is a plausible one. Someone who means 1 and writes 11 gets an object that builds without complaint, then calls load with a new LoadInput and returns the unit value. According to the header comment, kind 1 is supposed to hand back the navigator factory, so whoever asked for the factory receives a unit value instead. The failure then probably shows up as a bad cast in the calling code, some distance from the wrong number. Someone who means 0 sees the list start over instead of getting its next page, and no error at all.

The kind that reloads today is 2: the view model factory code builds this callback with the fragment and 2. So 2 becomes the explicit reload case, with its body exactly as it stands: the same view model lookup, the same load call without consulting the loading flag, the same return value. That caller needs no change. Any other construction site should be checked for a number above 2 or below 0, because the old comment did permit those, and they will now fail when the callback is built.

I want the refusal in the constructor and not only in invoke. A callback like this is normally created in one place and run later by something else, so an exception from invoke has a stack that points at the runner. An exception from the constructor points at the line that wrote the number. The field is final, so one check at construction holds for the life of the object. I put the check in a small private static method that returns the kind, which leaves the constructor as two plain assignments.

An enum would make bad values impossible to write, but the int is part of the public constructor and of a public field, and changing the constructor's parameter type would break the existing call with 2. Falling back to a no-op for unknown kinds would also be wrong, since it swaps one silent misbehaviour for another. IllegalArgumentException is the ordinary Java answer to a bad argument, and its message can carry what the reader needs: the number received and the meaning of 0, 1 and 2.

Taking 3 as an input, the present constructor stores it, and invoke falls to default, reloads the list and returns unit. With the new check, construction throws with the text "Unknown inbox callback kind 3: expected 0 (next page), 1 (navigator factory) or 2 (reload)", and no callback exists to be run. Taking 2, the present code reaches the reload body through default; the new code reaches the same body through case 2, with the same load call and the same result.

The switch in invoke still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException naming the kind. It cannot be reached while the check and the switch list the same numbers, but if someone later teaches the check about a fourth kind and forgets invoke, the gap is reported instead of turning into a reload again. The header comment and the field comment both describe the old catch-all, so both have to be rewritten to match.

A test should pin the boundaries: construction succeeds for 0, 1 and 2, and throws for -1 and 3 with the offending number in the message. It should also confirm that kind 2 still calls load once with a new input and returns the unit value. The refusal can be tested without a working fragment, since the kind is checked before the fragment is stored.

@@ -1,7 +1,8 @@
 /*
  * A callback bound to an inbox fragment whose behaviour is chosen by kind. Kind 0 asks the
- * conversation list for its next page, kind 1 returns the fragment's navigator factory, and any
- * other value reloads the list from a fresh input.
+ * conversation list for its next page, kind 1 returns the fragment's navigator factory, and kind 2
+ * reloads the list from a fresh input. Any other kind is refused when the callback is created, so
+ * that a mistyped number fails where it was written and does not pass for a reload later on.
  */
 package app.conversations;
 
@@ -21,14 +22,32 @@
 
 public final class InboxFragmentLambda implements ClickListener {
     /**
-     * Set once at construction; values outside 0 and 1 all take the reload branch.
+     * Set once at construction and always 0, 1 or 2; the constructor refuses anything else.
      */
     public final int kind;
     public final InboxFragment fragment;
 
     public InboxFragmentLambda(InboxFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it. The kinds listed here and the
+     * cases in invoke have to be kept in step.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown inbox callback kind " + kind
+                        + ": expected 0 (next page), 1 (navigator factory) or 2 (reload)");
+        }
     }
 
     @Override
@@ -61,13 +80,17 @@
                 }
                 Checks.throwUninitialized("providerFactory");
                 throw null;
-            default:
+            case 2:
                 PropertyRef[] properties2 = InboxFragment.BINDINGS;
                 ConversationListViewModel conversationListViewModel2 = fragment.getViewModel();
                 PropertyRef[] properties3 = ConversationListViewModel.$$delegatedProperties;
                 // Unlike kind 0, this path does not consult the loading flag before calling load.
                 conversationListViewModel2.load(new LoadInput());
                 return unit;
+            default:
+                // Reached only if requireKnownKind accepts a kind that has no case above.
+                throw new IllegalStateException("Inbox callback kind " + this.kind
+                        + " is accepted at construction but has no behaviour");
         }
     }
 }
